On the privacy settings and add-my-way screens, flipping a switch shows the loading indicator while the change is sent. If that change fails partway, for example because the request throws, nothing in the modify methods hides the indicator again, so the user can be left with a spinner for a request that is already over.

The indicator should go away however a change ends, for all eight privacy switches. A successful change should look the same as today, the values sent must not change, and a failure must still reach whatever handles errors now instead of being silently swallowed.

Each of the eight modify methods launches a coroutine in `getVMScope()`, calls `showLoading()`, calls the suspending `modifyUserConfig` with a one-field request, and then calls `dismissLoading()`. These are plain sequential statements, so `dismissLoading()` is reached only when `modifyUserConfig` returns normally. If it throws, the coroutine leaves the block at that call and the indicator that was just turned on is never turned off by this code.

That is a realistic path. The comment in `modifyFriendVerification` says the indicator spans a network round trip and a local save, and either can fail. None of the eight methods inspects a result or catches anything, so a failed request most likely surfaces as an exception. Being offline or getting an error from the server is enough to trigger it, and a settings switch is just where a user taps without thinking about connectivity.

Take `modifyFriendVerification(false)` while the request fails. Today the coroutine calls `showLoading()`, builds a request with `friendVerification = 0`, and `modifyUserConfig` throws, so `dismissLoading()` is skipped. With the cleanup in a `finally` block the sequence is `showLoading()`, the same request with `friendVerification = 0`, the same exception, then `dismissLoading()`, and only after that does the exception leave the coroutine. For `modifyGroupVerification(true)` with a working network, both forms send `groupVerification = 1` and call show and dismiss once each, in the same order.

The scope returned by `getVMScope()` probably comes from the base view model and may carry its own exception handler. Whether such a handler also hides the indicator still has to be checked. Even if it does, these methods turn the indicator on and should be the ones to turn it off, without relying on a handler elsewhere to do it. In that case the worst outcome is a second dismiss call, which should be harmless for an indicator that is already hidden.

I use `try`/`finally` and not a `catch`. Catching here would force me to decide what to tell the user, and it would hide the exception from the scope, which is where errors go today. With `finally` the exception continues outwards unchanged, so any message or handling that exists now keeps working. The indicator is the only thing that behaves differently on failure.

Writing the `try`/`finally` into all eight methods would work, but it would make eight copies of a longer block that already differs only in the request. The flaw is in all of them precisely because the sequence was copied, and a ninth setting could easily miss the cleanup. I therefore put the launch, the indicator and the cleanup into one private function, `launchModify`, which takes a `ModifyUserConfigReq`. Each public method is left to name its field and map the Boolean to 1 or 0, which is what the comment above the first method describes, so that comment stays true.

Another option is to move the show and dismiss calls into `modifyUserConfig` itself. That would be a smaller change, but it would mix the indicator into the function that sends the request and takes over the server's response, and every method would still repeat the launch. Keeping `modifyUserConfig` as it is and wrapping it from outside separates the two concerns. The comment about what the indicator spans belongs with the `showLoading()` call, so it moves into `launchModify`.

Two details need care. `showLoading()` stays inside the launched coroutine, so the timing of the indicator relative to the launch does not change. The request object is now built before the launch instead of inside it, but it is only a Boolean turned into an Int and passed to a constructor, so I expect no effect from that. Cancellation also passes through `finally`, which means that leaving the screen during a request now attempts a dismiss as well. The view model is going away at that point, so this should do no harm.

Two changes in flight at once remain as they are: the first to finish calls `dismissLoading()` while the other may still be running. That can already happen on success, and the indicator probably blocks further taps anyway, so I leave it alone. The callers are the switch callbacks on the two screens, which pass the new Boolean straight in. The public names and signatures stay the same, so nothing there has to move.

A test should make the config request throw and check that `dismissLoading()` follows `showLoading()`, and that the exception still reaches the scope's handler. It should run over all eight methods, because each has to go through the shared function. A success case should pin that every method fills only its own field, with 1 for true and 0 for false, since a mixed-up field name is the likeliest slip when reworking eight near-identical methods. `AccountRepo` is called directly by name, so the test will probably need a mocking library to make it fail.

@@ -39,68 +39,51 @@
      * to 1 or 0, so enabled = false sends friendVerification = 0.
      */
     fun modifyFriendVerification(enabled: Boolean) {
+        launchModify(ModifyUserConfigReq(friendVerification = if (enabled) 1 else 0))
+    }
+
+    fun modifyGroupVerification(enabled: Boolean) {
+        launchModify(ModifyUserConfigReq(groupVerification = if (enabled) 1 else 0))
+    }
+
+    fun modifyEnableSearchByPhone(enabled: Boolean) {
+        launchModify(ModifyUserConfigReq(enableSearchByPhone = if (enabled) 1 else 0))
+    }
+
+    fun modifyEnableSearchById(enabled: Boolean) {
+        launchModify(ModifyUserConfigReq(enableSearchById = if (enabled) 1 else 0))
+    }
+
+    fun modifyEnableAddBySearch(enabled: Boolean) {
+        launchModify(ModifyUserConfigReq(enableAddBySearch = if (enabled) 1 else 0))
+    }
+
+    fun modifyEnableAddByQrcode(enabled: Boolean) {
+        launchModify(ModifyUserConfigReq(enableAddByQrcode = if (enabled) 1 else 0))
+    }
+
+    fun modifyEnableAddByNameCard(enabled: Boolean) {
+        launchModify(ModifyUserConfigReq(enableAddByNameCard = if (enabled) 1 else 0))
+    }
+
+    fun modifyEnableAddByGroup(enabled: Boolean) {
+        launchModify(ModifyUserConfigReq(enableAddByGroup = if (enabled) 1 else 0))
+    }
+
+    /**
+     * Runs one config change under the loading indicator and hides the indicator however the
+     * change ends. A failure is not caught here, so it still reaches the scope.
+     */
+    private fun launchModify(req: ModifyUserConfigReq) {
         getVMScope().launch {
             // The loading indicator spans both the network round trip and the local save inside
             // modifyUserConfig.
             showLoading()
-            modifyUserConfig(ModifyUserConfigReq(friendVerification = if (enabled) 1 else 0))
-            dismissLoading()
-        }
-    }
-
-    fun modifyGroupVerification(enabled: Boolean) {
-        getVMScope().launch {
-            showLoading()
-            modifyUserConfig(ModifyUserConfigReq(groupVerification = if (enabled) 1 else 0))
-            dismissLoading()
-        }
-    }
-
-    fun modifyEnableSearchByPhone(enabled: Boolean) {
-        getVMScope().launch {
-            showLoading()
-            modifyUserConfig(ModifyUserConfigReq(enableSearchByPhone = if (enabled) 1 else 0))
-            dismissLoading()
-        }
-    }
-
-    fun modifyEnableSearchById(enabled: Boolean) {
-        getVMScope().launch {
-            showLoading()
-            modifyUserConfig(ModifyUserConfigReq(enableSearchById = if (enabled) 1 else 0))
-            dismissLoading()
-        }
-    }
-
-    fun modifyEnableAddBySearch(enabled: Boolean) {
-        getVMScope().launch {
-            showLoading()
-            modifyUserConfig(ModifyUserConfigReq(enableAddBySearch = if (enabled) 1 else 0))
-            dismissLoading()
-        }
-    }
-
-    fun modifyEnableAddByQrcode(enabled: Boolean) {
-        getVMScope().launch {
-            showLoading()
-            modifyUserConfig(ModifyUserConfigReq(enableAddByQrcode = if (enabled) 1 else 0))
-            dismissLoading()
-        }
-    }
-
-    fun modifyEnableAddByNameCard(enabled: Boolean) {
-        getVMScope().launch {
-            showLoading()
-            modifyUserConfig(ModifyUserConfigReq(enableAddByNameCard = if (enabled) 1 else 0))
-            dismissLoading()
-        }
-    }
-
-    fun modifyEnableAddByGroup(enabled: Boolean) {
-        getVMScope().launch {
-            showLoading()
-            modifyUserConfig(ModifyUserConfigReq(enableAddByGroup = if (enabled) 1 else 0))
-            dismissLoading()
+            try {
+                modifyUserConfig(req)
+            } finally {
+                dismissLoading()
+            }
         }
     }
 
